The pooling part of the LDAP configuration interface spells out every property name twice, once as a constant and once as the only comment on the matching getter. The shared name prefix is repeated each time, and nothing says what a setting means or which unit it uses. Other accessors carry empty Javadoc tags, and the password encryption description appears twice word for word. Each name and description should be stated once, with the pool settings properly explained, so that they cannot drift apart. Constant values, method signatures and behaviour must stay exactly as they are.

The pooling block of this interface has two halves. First come six string constants, POOL_USE through POOL_TIMEOUT, each holding a complete property name. Then come six getters, and the Javadoc of each one is just the same property name typed again, followed by an empty return tag. So every name exists twice, once where the compiler sees it and once where only a reader does.

That second copy is the weak one. If a constant were corrected or a getter copied for a new setting, nothing would notice a comment that still names the old property. The copy also takes the place of an actual explanation: someone reading getConnectionPoolTimeout learns what the property is called, but not that the number is in milliseconds or that it concerns idle connections.

Within the constants there is a smaller repetition of the same sort. All six values begin with com.sun.jndi.ldap.connect.pool, which is exactly the value of POOL_USE, and the other five only append a suffix. The relation between them is real, because the JNDI LDAP provider names its pool settings this way, but today it can only be seen by comparing long strings by eye.

I want the constants to be the one home of both name and meaning. POOL_USE keeps its full literal, and the other five become POOL_USE plus their suffix, such as ".debug" or ".maxsize". Each constant gets a short description, and each getter just links to its constant. A reader who starts at the getter is one step from the explanation, and a link to a constant that no longer exists is something the Javadoc tool can complain about, unlike a stale piece of plain text.

The values must not move by a single character, since the JNDI provider recognises these names literally. Take POOL_TIMEOUT: today it is the literal com.sun.jndi.ldap.connect.pool.timeout. Afterwards it is POOL_USE followed by ".timeout", which yields the same com.sun.jndi.ldap.connect.pool.timeout. POOL_INITSIZE likewise gives com.sun.jndi.ldap.connect.pool.initsize both ways. The detail to watch is the leading dot in each suffix; without it the name would end in pooltimeout and the provider would not recognise it.

Concatenating a constant with a literal is still a constant expression in Java. The five fields therefore remain compile-time constants: they can still be used in switch labels and annotation values, and classes compiled against the interface still get the plain string inlined. No initialisation code comes into play at run time. The only ordering rule is that POOL_USE has to be declared before the fields that refer to it by simple name, and it already stands first.

There is a cost to deriving the names: a plain text search for the full timeout property no longer finds its constant here. I accept that, because a search for the common prefix still lands on POOL_USE directly above the others, and its comment says that the remaining names begin with it. The connection module also writes at least the initsize and timeout names as literals of its own when it fills its environment. Switching it to these constants would be sensible, but it belongs to that class and not to this interface.

For the descriptions I stay with what the JNDI LDAP provider documents. The debug setting takes "fine" for the creation and removal of connections and "all" for everything. The three sizes count connections per connection identity, which is easy to misread as a total for the whole pool, so I spell that out on each of them. The timeout is the number of milliseconds an idle connection may stay in the pool. I leave out the provider's defaults, because an implementation of this interface may well apply defaults of its own, and that would have to be checked first.

I considered going the other way, keeping the explanation on the getters and leaving the constants bare. The constants are the better place, because they carry the names that the provider defines, and the explanations describe the provider's settings rather than anything the getter does. Replacing the six constants with an enum would also group them, but it would change the type of public fields that other code may use as strings, which is far too much for a tidy-up.

The same habit shows in a few accessors outside the pooling block. getRootDN ends its comment with an empty return tag although the sentence above already says that the last two components of the Base DN are returned. setIsSSL has a param tag with nothing after the name. These tags give the reader no information, and strict Javadoc checks usually warn about them, so the sentences can stand alone.

The password quality pair is a true duplicate: setter and getter carry the identical German sentence about the method used to encrypt and decrypt the password. I keep the sentence on the setter, where the value is chosen, and let the getter refer to it. That reference is in German, like the sentence it points to, while the pooling text is in English, as the property names and the comments on the pool settings have no German wording to preserve.

What I deliberately leave alone is every signature. getConnectionPoolPreferedSize is misspelled, but implementations declare it under that name, so correcting it would break them for no gain here. The sizes and the timeout remain Integer and the debug level remains String. I also do not say in the comments whether a pooling getter may return null, because that is up to the implementations and the present comments on those getters promise nothing about it.

Since nothing executable changes, classes that implement the interface need no adjustment and callers receive what they receive today. The modifiers on the constants stay written out as they are too; they are redundant in an interface, but removing them would be a matter of style across the whole type and has nothing to do with repeated names.

If a test is wanted, it should pin the six constant values against fully written literals, for instance that POOL_PREFSIZE equals com.sun.jndi.ldap.connect.pool.prefsize. Comparing with POOL_USE plus a suffix would only repeat the declaration and would miss a wrong prefix. Beyond that, running the Javadoc tool over the type is the useful check, as it shows that every link resolves to its constant or, in the password case, to the setter.

@@ -33,8 +33,6 @@
     /**
      * RootDN wird aus dem Base DN gelesen. Die letzten beiden Komponenten des
      * Base DN werden als RootDN zurückgeliefert.
-     * 
-     * @return
      */
     public String getRootDN();
 
@@ -61,8 +59,6 @@
 
     /**
      * Ob eine SSL-Verbindung verwendet werden soll.
-     * 
-     * @param isSSL
      */
     public void setIsSSL( boolean isSSL );
 
@@ -70,15 +66,11 @@
 
     /**
      * Verschlüsselungsverfahren für das Encryptieren / Decryptieren des Passwortes.
-     * 
-     * @param impl
      */
     public void setPasswordQualityImplementation( String impl );
 
     /**
-     * Verschlüsselungsverfahren für das Encryptieren / Decryptieren des Passwortes.
-     * 
-     * @return
+     * Siehe {@link #setPasswordQualityImplementation(String)}.
      */
     public String getPasswordQualityImplementation();
 
@@ -104,54 +96,69 @@
     public void writeConfig( OutputStream stream ) throws FileNotFoundException, IOException;
 
     // LDAP pooling: config
+    /**
+     * Whether connections are taken from a pool. The names of all other pool
+     * settings begin with this name.
+     */
     public static final String POOL_USE = "com.sun.jndi.ldap.connect.pool";
-    public static final String POOL_DEBUG = "com.sun.jndi.ldap.connect.pool.debug";
-    public static final String POOL_INITSIZE = "com.sun.jndi.ldap.connect.pool.initsize";
-    public static final String POOL_MAXSIZE = "com.sun.jndi.ldap.connect.pool.maxsize";
-    public static final String POOL_PREFSIZE = "com.sun.jndi.ldap.connect.pool.prefsize";
-    public static final String POOL_TIMEOUT = "com.sun.jndi.ldap.connect.pool.timeout";
 
     /**
-     * com.sun.jndi.ldap.connect.pool
-     * 
-     * @return
+     * Level of the debug output of the pool: "fine" traces the creation and
+     * removal of connections, "all" traces everything.
+     */
+    public static final String POOL_DEBUG = POOL_USE + ".debug";
+
+    /**
+     * Number of connections per connection identity that are created when the
+     * first connection for the identity is requested.
+     */
+    public static final String POOL_INITSIZE = POOL_USE + ".initsize";
+
+    /**
+     * Maximum number of connections per connection identity that are maintained
+     * concurrently.
+     */
+    public static final String POOL_MAXSIZE = POOL_USE + ".maxsize";
+
+    /**
+     * Preferred number of connections per connection identity that are maintained
+     * concurrently.
+     */
+    public static final String POOL_PREFSIZE = POOL_USE + ".prefsize";
+
+    /**
+     * Number of milliseconds that an idle connection may remain in the pool
+     * before it is closed and removed.
+     */
+    public static final String POOL_TIMEOUT = POOL_USE + ".timeout";
+
+    /**
+     * Value of {@link #POOL_USE}.
      */
     public boolean isConnectionPool();
 
     /**
-     * 
-     * com.sun.jndi.ldap.connect.pool.debug
-     * 
-     * @return
+     * Value of {@link #POOL_DEBUG}.
      */
     public String getConnectionPoolDebugLevel();
 
     /**
-     * com.sun.jndi.ldap.connect.pool.initsize
-     *
-     * @return
+     * Value of {@link #POOL_INITSIZE}.
      */
     public Integer getConnectionPoolInitialSize();
 
     /**
-     * com.sun.jndi.ldap.connect.pool.maxsize
-     *
-     * @return
+     * Value of {@link #POOL_MAXSIZE}.
      */
     public Integer getConnectionPoolMaximumSize();
 
     /**
-     * com.sun.jndi.ldap.connect.pool.prefsize
-     *
-     * @return
+     * Value of {@link #POOL_PREFSIZE}.
      */
     public Integer getConnectionPoolPreferedSize();
 
     /**
-     * 
-     * com.sun.jndi.ldap.connect.pool.timeout
-     * 
-     * @return
+     * Value of {@link #POOL_TIMEOUT}.
      */
     public Integer getConnectionPoolTimeout();
 
